A campaign in the meta sync that sends an optional field with no value, such as "position": null or "campaign_type": "", is rejected outright, although the same campaign without that field parses fine. An empty "type" is kept as it is instead of becoming GENERAL. An optional "type", "campaign_type" or "position" sent as null or empty should mean the same as one left out, so that valid campaigns are not lost. Values that are filled in but unknown must still be refused.

Three of the values handed to CampaignMeta are optional strings: "type", "campaign_type" and "position". The first two use optString with a default, and the third is guarded by json.has. All three handle a field that is missing, but not one that is present without a value. has answers true for a key whose value is JSON null, and optString only falls back to its default when it finds nothing to convert, so an empty string passes straight through. Android's org.json even turns a JSON null into the text "null" there.

What follows depends on the field. With "position": null, has is true, and getString either throws itself or returns "null", depending on the org.json implementation; in the second case InAppPosition.valueOf throws. With "position": "" it is valueOf that throws. With "campaign_type": "" the default is skipped and CampaignType.valueOf throws as well. "type": "" is quieter: nothing fails, but the campaign carries an empty type where GENERAL is meant. A throw here is costly, because InAppResponseParser builds its campaign list from campaignFromJson, and InAppRepository wraps the call in runCatching, so there the test campaign simply becomes null with no hint why. Whether one bad entry also costs the rest of the sync list still has to be checked.

The cause is the same for all three, so I want one answer to the question of whether the field has a value. A small private helper returns the string, or null when the field is absent, JSON null or empty. isNull already covers both the absent key and the JSON null, which leaves only the empty string to handle. Each call site then says what absence means for it: GENERAL for the two types, no position for the third.

I considered wrapping the valueOf calls in runCatching and falling back to the default. That would be shorter, but it would also swallow a misspelt or newly introduced value: a campaign with an unknown position would be treated as having none and might appear in the wrong place. A filled-in value the enums do not know should keep failing as it does today. For the same reason I treat only the truly empty string as no value; a string of spaces is malformed content, and I leave it alone. The required fields "campaign_id", "expiry_time" and "inapp_type" also stay strict, since there is no sensible default for them.

Take {"type": "", "campaign_type": "", "position": null} next to valid required fields. Now the parse ends in an exception; afterwards it gives type GENERAL, CampaignType.GENERAL and a null position, exactly what leaving out all three gives. A campaign with "type": "NON_INTRUSIVE" gets that same type before and after. The raw json passed along in the meta is not rewritten, so it still holds the empty fields as they were sent.

Tests should cover each of the three fields as absent, null and empty, and compare the results. One more should pin that an unknown "position" and an unknown "campaign_type" still throw, so that nobody later widens the tolerance by accident. The class comment should state the rule, because it describes the format. InAppPayloadParser reads its own "type" with optString and a GENERAL default, so it probably keeps an empty type too; that is a separate matter, and this change does not affect it.

@@ -21,6 +21,10 @@
  * "campaign_type", "position", "orientations", "display": {"rules": {"screen_names", "contexts"}},
  * "delivery": {"fc": {"ignore_global_delay", "count", "delay" (s)}}, and for a triggered campaign
  * "trigger" (its condition) and "delay" (s after the trigger)}. A new campaign was never shown.
+ *
+ * "type", "campaign_type" and "position" are optional: sent as null or as an empty string they
+ * count as left out, which means GENERAL for both types and no position. A value that is given
+ * but unknown is an error.
  */
 class CampaignParser {
 
@@ -33,9 +37,9 @@
             json.getString("campaign_id"),
             json.getLong("expiry_time"),
             CampaignTemplateType.valueOf(json.getString("inapp_type")),
-            json.optString("type", "GENERAL"),
-            CampaignType.valueOf(json.optString("campaign_type", CampaignType.GENERAL.name)),
-            if (json.has("position")) InAppPosition.valueOf(json.getString("position")) else null,
+            optionalString(json, "type") ?: "GENERAL",
+            optionalString(json, "campaign_type")?.let { CampaignType.valueOf(it) } ?: CampaignType.GENERAL,
+            optionalString(json, "position")?.let { InAppPosition.valueOf(it) },
             orientations(json),
             DisplayControl(Rules(rules.optJSONArray("screen_names").strings(), rules.optJSONArray("contexts").strings())),
             DeliveryControl(FrequencyCapping(fc.optBoolean("ignore_global_delay"), fc.optLong("count"),
@@ -47,6 +51,19 @@
         return Campaign(meta, CampaignState(0, 0))
     }
 
+    /**
+     * The text of an optional field, or null when it has no value: the field is left out, is a
+     * JSON null or is an empty string. The caller decides what a missing value stands for.
+     */
+    private fun optionalString(json: JSONObject, name: String): String? {
+        // isNull is true for a missing key as well as for a JSON null, which optString may
+        // otherwise hand back as the text "null".
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.optString(name).takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /** The orientations a campaign or payload supports; both when none are given. */
         fun orientations(json: JSONObject): Set<Orientation> =
